Two of the sign-in screen's tests each pack several unrelated scenarios into one method. signInRefusals checks empty fields, a wrong password, a blocked account, a failed connection and a missing network in sequence. storedUserRefused checks a blocked, an unknown and an outdated stored user. When an early step fails, the later cases never run. Most refusals are also checked only by their message, never by what the screen does next. Each scenario should run as its own test and confirm that the user stays on the form, with no user stored where that applies.

Today signInRefusals walks through five situations in one method. It builds a fresh AppActivity for empty fields, again for an empty password, then for a wrong password, a blocked account and a TLS setup that trusts nothing. It ends by switching the network off on yet another activity. storedUserRefused does the same for three stored-user cases: a blocked user, an unknown user answered with " 699", and a user whose backend demands an update. Each step is a reasonable check. Chained together, though, the first failing assertion hides every case after it, and the method name says nothing about which situation broke.

Those chains also couple the cases in ways that are easy to miss. In signInRefusals the variable a is reassigned to the empty-password activity. The wrong-password and blocked toasts are then awaited through that same a, even though the clicks happen on newly built activities. It works because toastIs uses the activity only for getString and ShadowToast reports the latest toast of the whole application. The single assertEquals(0, App.getInstance().getId()) after the blocked case also quietly stands in for the wrong-password case. If a wrong password ever stored a user, the later blocked sign-in would have to clear it for the check to pass, so that mistake might go unnoticed.

The second weakness is what the refusals leave unchecked. A refusal matters to the user because the form stays and MainActivity does not open. signInOpensMain pins the positive side: MainActivity is started and the screen finishes. No refusal pins the negative side. A regression that shows the right toast and still starts MainActivity would pass every current check. The googleSignIn test already has the pattern for this: it calls settle and then asserts that getNextStartedActivity is null. I want the same check after every refusal, so I make it a small helper next to the other static helpers. It waits out pending work with settle and asserts that nothing was started. The cancelled-chooser step in the Google test uses it too, with the same two calls behind it, so that check stays exactly as strict.

I split signInRefusals into five tests: empty fields, wrong password, blocked account, connection failure and no network. For empty fields the existing comment already states the rule: the username is checked first, so the password error appears only once a username is given. Today the test asserts only the presence of each error. I also assert the absence the comment promises. With both fields empty, passwordField has no error. With "demouser" and an empty password, usernameField has none. After each of the two clicks, nothing opens, because the form is never sent.

Take signIn("", "") as an example. Today it yields one check: usernameField's error equals the error_field_empty string. Under the new test the same activity must also show a null error on passwordField and start no activity after settling. For signIn("demouser", "wrong1"), today the only thing verified is that the latest toast is " " plus the error_signin text. Under the new test that toast is still awaited. The stored id must also be 0, no activity may start, and isFinishing must be false, the mirror image of signInOpensMain asserting true. That last check needs assertFalse, so the static import joins the other Assert imports in alphabetical order.

The blocked-account test keeps its toast and its id-at-0 check, and gains the same two checks on the form staying open. Because it now runs on its own, the id check means what its comment says: the blocked reply stores nothing. No earlier step can have stored something the blocked reply then has to clear.

The connection-failure test keeps the TLS setup as it is: an empty PKCS12 store, a PKIX TrustManagerFactory built from it, and the default HttpsURLConnection factory swapped and then restored in finally. The only changes there are that signIn's returned activity is kept locally, and that the id-at-0 and nothing-opens checks run inside the try. They must run while the failing factory is still installed. Otherwise settle could let a late request go through with the restored factory, and the test would no longer measure the failure case.

The no-network test builds an activity, switches the network off, clicks but_login and reads the alert message, as before. The old comment says the click shows the dialog "instead of sending anything". The nothing-opens check turns the visible half of that promise into an assertion. Since the fields are empty in this test, this also pins that the network check comes before the field check, as the current sequence already implies.

storedUserRefused becomes three tests with the same setup per case. The blocked case still waits for contentLayout to become visible and checks that the id is cleared. It then adds that no screen opens, because a visible form alone says nothing about whether MainActivity was also started. The unknown-user case now keeps the activity it builds, so it can assert after the " 699" alert that nothing opened. I deliberately do not assert anything about the stored id there. Nothing in this test says whether the app clears it for that reply, and I do not want to invent behaviour.

The update case needs one real fix to run alone. Its waitFor lambda calls ShadowDialog.getLatestDialog().findViewById directly. In the chained method, earlier cases had already shown dialogs, so getLatestDialog was never null during polling. In a fresh test the first poll may well come before any dialog exists, which would throw a NullPointerException inside the lambda instead of waiting. I guard it by returning false while there is no dialog, and otherwise read mText as before. The activity is built inside the try, so the lambda captures an effectively final local, and the update description is now read through that activity's getString.

After the update dialog appears, I add the nothing-opens check inside the try, before forceUpdate is switched off. An update demand is meant to stop the user from going on. If MainActivity opened anyway, the dialog would be cosmetic. I keep throws Exception on the three stored-user tests, matching the method they come from, in case the backend stub's calls declare it. The split refusal tests do without it, except the connection-failure test, whose KeyStore and SSLContext calls declare checked exceptions.

Callers elsewhere in the test suite use networkOff, googleSignIn, toastIs and signIn(String, String). None of these helpers change signature or behaviour, and the new helper sits beside them as a package-level static, so other test classes can reuse it later. The test methods being renamed and split are not referenced from anywhere else; JUnit finds them by annotation.

Each split test relies on setUp calling TestSupport.startHost, and on Robolectric giving each test a fresh application. So the stored id starts at 0 unless a test puts one in, as the stored-user tests do by hand. This is probably how startHost and the test runner behave already, since storedActiveUserOpensMain has to call TestSupport.signUp to get a stored user. I still want to check it against the first run of the split tests. If an id did leak between tests, the new id checks would expose it rather than hide it.

No existing assertion is dropped or weakened. Every check from the two old methods appears in one of the new tests with the same expected values: the error_field_empty texts, the error_signin, msg_account_blocked and error_data_loading toasts, the msg_network_error dialog, " 699", and the update_app_description text. They now run independently, and each refusal also asserts that the user stays on the sign-in form.

@@ -10,6 +10,7 @@
 import static com.renvolix.earnfactoresdalys.TestSupport.settle;
 import static com.renvolix.earnfactoresdalys.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,12 @@
     static void toastIs(Activity a, int id) {
         // Toasts carry a leading space before the string resource.
         waitFor(() -> (" " + a.getString(id)).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits out pending work and checks that the activity started no other screen. */
+    static void nothingOpens(Activity a) {
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Plays Google's account chooser: answers the sign-in intent, with no e-mail when cancelled. */
@@ -119,21 +126,42 @@
     }
 
     @Test
-    public void signInRefusals() throws Exception {
+    public void emptyFieldsFlagged() {
         AppActivity a = signIn("", "");
         // Empty fields are flagged on the field itself. The username is checked first, so the
         // password error appears only once a username is given.
         assertEquals(a.getString(R.string.error_field_empty), a.usernameField.getError());
+        assertNull(a.passwordField.getError());
+        // The form is not sent, so no screen opens.
+        nothingOpens(a);
         a = signIn("demouser", "");
+        assertNull(a.usernameField.getError());
         assertEquals(a.getString(R.string.error_field_empty), a.passwordField.getError());
-
-        signIn("demouser", "wrong1");
+        nothingOpens(a);
+    }
+
+    @Test
+    public void wrongPasswordRefused() {
+        AppActivity a = signIn("demouser", "wrong1");
         toastIs(a, R.string.error_signin);
-        signIn("blockeduser", "secret1");
+        // A refused password stores no user, and the form stays open.
+        assertEquals(0, App.getInstance().getId());
+        nothingOpens(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void blockedAccountRefused() {
+        AppActivity a = signIn("blockeduser", "secret1");
         toastIs(a, R.string.msg_account_blocked);
-        // A blocked account leaves the stored id at 0.
+        // A blocked account leaves the stored id at 0, and the form stays open.
         assertEquals(0, App.getInstance().getId());
-
+        nothingOpens(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void connectionFailureShowsLoadingError() throws Exception {
         // The connection fails: TLS that trusts no certificate.
         SSLSocketFactory tls = HttpsURLConnection.getDefaultSSLSocketFactory();
         // An empty PKCS12 store trusts no certificate, so every TLS handshake fails and sign-in
@@ -146,18 +174,26 @@
         failing.init(null, trust.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(failing.getSocketFactory());
         try {
-            signIn("demouser", "secret1");
+            AppActivity a = signIn("demouser", "secret1");
             toastIs(a, R.string.error_data_loading);
+            // The failed request stores no user and opens no screen; checked while TLS still fails.
+            assertEquals(0, App.getInstance().getId());
+            nothingOpens(a);
         } finally {
             // Restores the default factory, so later tests can reach the backend again.
             HttpsURLConnection.setDefaultSSLSocketFactory(tls);
         }
-
-        a = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    @Test
+    public void noNetworkSignInShowsDialog() {
+        AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
         networkOff();
         // With no network, the click shows the network-error dialog instead of sending anything.
         a.findViewById(R.id.but_login).performClick();
         assertEquals(a.getString(R.string.msg_network_error), dialogMessage());
+        // Nothing is sent, so no screen opens.
+        nothingOpens(a);
     }
 
     @Test
@@ -169,7 +205,7 @@
     }
 
     @Test
-    public void storedUserRefused() throws Exception {
+    public void storedBlockedUserShowsForm() throws Exception {
         // An id and username put into App by hand make AppActivity check that user again at start.
         App.getInstance().putString("id", "1");
         App.getInstance().putString("username", "blockeduser");
@@ -177,25 +213,41 @@
         // For a blocked user, the form is shown and the stored id is cleared.
         waitFor(() -> a.contentLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, App.getInstance().getId());
-
+        // The form is all that shows: no screen opens.
+        nothingOpens(a);
+    }
+
+    @Test
+    public void storedUnknownUserShowsError() throws Exception {
         App.getInstance().putString("id", "1");
         App.getInstance().putString("username", "nobody");
-        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // For an unknown user, the reply's error is shown in an alert.
+        // For an unknown user, the reply's error is shown in an alert, and no screen opens.
         assertEquals(" 699", dialogMessage());
-
+        nothingOpens(a);
+    }
+
+    @Test
+    public void storedUserAskedToUpdate() throws Exception {
         App.getInstance().putString("id", "2");
         App.getInstance().putString("username", "demouser");
         // forceUpdate makes the backend demand an update; the finally turns it off again for other
         // tests.
         BackendServer.forceUpdate(true);
         try {
-            Robolectric.buildActivity(AppActivity.class).setup();
+            AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
             waitFor(() -> {
-                TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.mText);
+                // Polling may begin before any dialog has been shown.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) {
+                    return false;
+                }
+                TextView text = dialog.findViewById(R.id.mText);
                 return text != null && text.getText().toString().equals(a.getString(R.string.update_app_description));
             });
+            // A demanded update keeps the user out of MainActivity.
+            nothingOpens(a);
         } finally {
             BackendServer.forceUpdate(false);
         }
@@ -218,10 +270,8 @@
     public void googleSignInRegistersAndOpensMain() {
         AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
         googleSignIn(a, null);
-        // A cancelled chooser, with no e-mail, is waited out with settle to show that no screen
-        // opens.
-        settle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A cancelled chooser, with no e-mail, is waited out to show that no screen opens.
+        nothingOpens(a);
 
         googleSignIn(a, "g.user" + System.nanoTime() + "@mail.example");
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
